The arithmetic that places a vertex on a circle around a marker's centre is written out twice, once for filled disks and once for circle outlines. It covers the cosine and sine, the three offsets along the two direction vectors, and the vertex call. Only the disk copy explains when the result is a true circle. A correction to one copy can easily miss the other, and the two markers would then disagree. Please keep that calculation and its explanation in one place used by both. Signatures, vertex order and every emitted coordinate must stay exactly as they are.

Both circular markers do the same thing inside their inner loops. They take an angle, compute dCosAngle and dSinAngle, combine the two plane directions into dx, dy and dz scaled by radius, and send the centre plus that offset to glVertex3d. The three offset lines and the glVertex3d line are identical in the two loops. Only the angle differs: adAngle * ii for the filled polygon, a + b * ii for the line strip.

The cost is in upkeep rather than in a wrong picture today. The remark that the outline is a circle only for perpendicular unit directions, and otherwise an ellipse, sits beside the disk copy alone, yet it holds equally for the outline. Someone changing how offsets are formed has to know there is a second copy. Both methods also declare dx, dy and dz outside their loops although nothing needs the values beyond one pass, and they rename xDir and yDir to x and y merely to shorten those formulas.

I want one private static method that takes the GL2 object, the centre, the two directions, the radius and an angle, and emits a single vertex. Each loop then only states which angle comes next, which is the part that really belongs to it. The explanation of circle versus ellipse moves to that method, where it covers both callers. With the formulas gone from the loops, the x and y aliases have no purpose, so I pass xDir and yDir directly and drop the early offset declarations too.

The wider alternative is to share the whole loop, including glBegin and glEnd, and pass in the primitive mode, start angle, step and count. I don't like it here. In the disk code n is a double that can be fractional, while in the outline code it is the int 5, and the disk starts at angle zero while the outline starts at PI/2. A shared loop would need all of those as parameters and would hide the comments explaining each choice. Sharing at the level of one vertex removes the repeated arithmetic and leaves the two shapes readable where they are.

Take a disk of radius 3 centred at (10, 0, 0) with directions (1, 0, 0) and (0, 1, 0). Then n is 6 and adAngle is PI/3, so at ii = 1 the offset is 3 times (0.5, 0.866) and the present lines emit about (11.5, 2.598, 0). The shared method receives the angle PI/3 and evaluates the same products and sums in the same order, so it emits the same point. For an outline of radius 2 around the origin, ii = 1 gives PI/2 + 4*PI/5, and both forms yield about (-1.176, -1.618, 0).

The fractional count deserves care. At radius 3.25, n is 6.5, the loop stops at ii = 6, and the polygon is left to close itself. I leave n, adAngle and the loop bound alone, so that case still gets seven vertices at the same angles. The angle is still computed by multiplying by ii, not by accumulating steps, because accumulation could shift the last bits of a coordinate.

Failure behaviour should hold as well. The new call stays inside the try block, so if a null centre or direction causes an exception while a vertex is being worked out, glEnd still runs in the finally block as it does now. The method must only be called between glBegin and glEnd, which I put in its comment, and keeping it private limits who can get that wrong. PmiRenderVisitor calls drawDisks and drawCircleOutlines with the GL object, points, two directions and a weight, and those calls compile unchanged.

A test would probably need a recording stand-in for GL2 that collects glVertex3d arguments. It should pin the vertex sequence for a disk at radius 3 and at 3.25, and the six outline vertices with the last falling back on the first within rounding. One case with directions of unequal length is worth adding, since it catches the two directions being swapped on the way into the shared method.

@@ -127,14 +127,12 @@
 		}
 		// circles
 		GL2 gl2 = gl.getGL2();
-		PAN_CtlPoint x = xDir, y = yDir;
 		PAN_CtlPoint point;
 		// The segment count is twice the radius capped at 12, e.g. radius 3 gives a hexagon and
 		// any radius of 6 or more gives 12 sides; n stays a double, so radius 3.25 gives n = 6.5
 		// and the loop stops at ii = 6, leaving the polygon to close itself.
 		double n = Math.min(radius*2, 12);
 		double adAngle = 2 * Math.PI /n;
-		double dx, dy, dz;
 		
 		for (int it = 0; it < points.length; ++it) {
 			point = points[it];
@@ -144,15 +142,7 @@
 			gl2.glBegin(GL2.GL_POLYGON);
 			try {
 				for (int ii = 0; ii <= n; ii++) {
-					double dCosAngle = Math.cos(adAngle * ii);
-					double dSinAngle = Math.sin(adAngle * ii);
-					// The offset is radius times (cos·xDir + sin·yDir); the outline is a circle
-					// only when the two directions are perpendicular and of unit length, otherwise
-					// an ellipse.
-					dx = radius * (x.x * dCosAngle + y.x * dSinAngle);
-					dy = radius * (x.y * dCosAngle + y.y * dSinAngle);
-					dz = radius * (x.z * dCosAngle + y.z * dSinAngle);
-					gl2.glVertex3d(point.x + dx, point.y + dy, point.z + dz);
+					emitCircleVertex (gl2, point, xDir, yDir, radius, adAngle * ii);
 				}
 			} finally {
 				gl2.glEnd();
@@ -306,7 +296,6 @@
 	public static final void drawCircleOutlines (GL gl, PAN_CtlPoint[] positions, PAN_CtlPoint xDir, 
 													PAN_CtlPoint yDir, double radius) {
 		GL2 gl2 = gl.getGL2();
-		PAN_CtlPoint x = xDir, y = yDir;
 		PAN_CtlPoint point;
 		int n = 5;
 		// Starting at PI/2 puts the first vertex at radius along yDir; with ii running to n the
@@ -314,25 +303,36 @@
 		double a = Math.PI * 0.5;
 		// steps of 4*PI/5 trace a five-pointed star that closes on its start
 		double b = Math.PI * 4.0 / n;
-		double dx, dy, dz;
 		for (int it = 0; it < positions.length; ++it) {
 			point = positions[it];
 			// A separate line strip per position stops one star from being joined to the next.
 			gl2.glBegin (GL2.GL_LINE_STRIP);
 			try {
 				for (int ii = 0; ii <= n; ii++) {
-					double dCosAngle = Math.cos(a + b * ii);
-					double dSinAngle = Math.sin(a + b * ii);
-					dx = radius * (x.x * dCosAngle + y.x * dSinAngle);
-					dy = radius * (x.y * dCosAngle + y.y * dSinAngle);
-					dz = radius * (x.z * dCosAngle + y.z * dSinAngle);
-					gl2.glVertex3d(point.x + dx, point.y + dy, point.z + dz);
+					emitCircleVertex (gl2, point, xDir, yDir, radius, a + b * ii);
 				}
 			} finally {
 				gl2.glEnd();
 			}
 		}
 	}
+
+	/**
+	 * Emits the single vertex found at the given angle (in radians) around center; it must be
+	 * called between glBegin and glEnd. The offset is radius times (cos·xDir + sin·yDir); the
+	 * outline is a circle only when the two directions are perpendicular and of unit length,
+	 * otherwise an ellipse.
+	 */
+	private static final void emitCircleVertex (GL2 gl2, PAN_CtlPoint center, PAN_CtlPoint xDir, 
+													PAN_CtlPoint yDir, double radius, double angle) {
+		double dCosAngle = Math.cos(angle);
+		double dSinAngle = Math.sin(angle);
+		double dx = radius * (xDir.x * dCosAngle + yDir.x * dSinAngle);
+		double dy = radius * (xDir.y * dCosAngle + yDir.y * dSinAngle);
+		double dz = radius * (xDir.z * dCosAngle + yDir.z * dSinAngle);
+		gl2.glVertex3d(center.x + dx, center.y + dy, center.z + dz);
+	}
+
 	public static final void drawPoints (GL gl, PAN_CtlPoint[] positions, double size) {
 		GL2 gl2 = gl.getGL2();			
 		// The point size has to be set before glBegin, since GL does not accept it between glBegin
